The step-by-step schema upgrade repeats the same pattern in each version case: run a handful of statements, then write one near-identical "Executed sql" log line per statement, each typed out by hand. Adding a column in a future version means copying both the statement call and its log line, and it is easy to run a statement but forget its log, or log the wrong constant. I want each version step to state only which statements belong to it. Execution and logging should be shared, with the same statements, order and log text as today.

The upgrade loop in defaultUpgradeDatabase walks from oldVersion + 1 to newVersion and switches on each step. Case 2 calls execSQL on the recipe_metadata create statement and then on the seed insert. After that it logs "Executed sql : " + oldVersion + " New is: " + newVersion + " " followed by each statement. Case 3 does the same with the three ALTER TABLE statements for my_ratings, sync_my_ratings and my_ratings_updated_at. So the two cases hold five execSQL calls and five log calls. The log calls differ only in which constant they name.

The real weakness is that each constant has to be named twice per case, once to run it and once to log it. Nothing ties the two together. If someone adds a fourth column in case 3 and forgets the log line, or pastes the log for the wrong constant, nothing catches it. The statement list for a version is really one piece of data, but it is spread over two runs of calls.

I plan to keep the existing string constants as they are, because they name each statement well. After the last ALTER constant I will add one private static final String array per version step that lists those constants in the order they run today. Version 2 gets the create and the seed insert. Version 3 gets the three ALTER statements. The arrays have to come after the constants, since a static initializer cannot refer to a static field declared later by its simple name.

A small private helper takes the database, oldVersion, newVersion and one of these arrays. It runs every statement with execSQL, then loops again and logs each one with exactly the current message text. Cases 2 and 3 keep their opening "case N: Upgrading onUpgrade" log and their break. Between them they make a single helper call. Cases 4 and 5 stay untouched, including case 5's missing break and its log text, because that is behaviour I am not asked to change.

I considered a more radical shape: replace the switch with a table indexed by version and log "case " + upgradeTo generically. It would be shorter, but it changes observable text. Case 5 currently logs "case 4: ...", and the default branch logs nothing, so a generic log would add lines for versions above 5. It would also fold the purely logging cases 4 and 5 into the same scheme, with no real gain. The switch stays, and only the duplicated body moves.

I also thought about logging inside the same loop that executes, right after each execSQL. That interleaves the output: create, log, insert, log. Today both statements run before either is logged. If execSQL throws partway, the current code logs nothing for that step, while an interleaved loop would already have logged the first statement. Two separate loops keep both the order of log lines and that failure behaviour identical. It costs nothing, because the arrays hold two or three entries.

Here is an example. With oldVersion 1 and newVersion 3, the loop hits case 2 and then case 3. Today that means the case 2 header, execSQL of CREATE TABLE recipe_metadata and of the INSERT that seeds row 1, then two "Executed sql : 1 New is: 3 ..." lines. Next comes the case 3 header, three ALTER TABLE recipes statements, and three more "Executed sql : 1 New is: 3 ..." lines. With the helper, the same five statements run in the same order and the same five log lines follow in the same places. With oldVersion 2 and newVersion 3, only case 3 runs, with the three ALTERs and three logs, before and after. When oldVersion equals newVersion at 3, the loop body never runs in either version.

Nothing outside the upgrade path moves. The public constants and accessors keep their names. createOrUpgradeDataBase and the asset copy are not involved, so MainActivity's call and the Room builder's use of DATABASE_NAME are unaffected. The new arrays and the helper are private, so no caller can come to depend on them. The doc comment on defaultUpgradeDatabase still describes what cases 2 and 3 do. I will add a sentence saying that each step's statements are listed once and run through the shared helper. That way the next person adding a version knows to extend an array or add one, not to copy calls.

The statement arrays are mutable in principle, but they are private and only read. Copying them defensively or wrapping them in unmodifiable lists would add noise for no benefit in a class this size. Passing them as a plain String[] parameter, not varargs, keeps the call sites reading as "run this version's statements" instead of a list of constants again.

A test should pin down behaviour across the upgrade. It would open an in-memory or temporary database at a version 1 schema that has a recipes table, run onUpgrade from 1 to 3, and assert three things. The recipe_metadata table exists with exactly one row with _id 1 and remote_recipe_maxid 1105. The recipes table now has my_ratings and sync_my_ratings defaulting to 0, plus my_ratings_updated_at. A second case from 2 to 3 should add the three columns without touching recipe_metadata. Those assertions hold identically before and after the refactor, which is the point.

@@ -57,6 +57,24 @@
     private static final String  DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATING_COLUMN=  "ALTER TABLE recipes ADD COLUMN my_ratings INTEGER DEFAULT 0;";
     private static final String  DATABASE_ALTER_RECIPES_TABLE_WITH_SYNC_MY_RATINGS_COLUMN=  "ALTER TABLE recipes ADD COLUMN sync_my_ratings INTEGER DEFAULT 0;";
     private static final String  DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATINGS_UPDATED_AT_COLUMN=  "ALTER TABLE recipes ADD COLUMN my_ratings_updated_at TEXT;";
+
+    /**
+     * Statements of the step to version 2, in the order they run: create recipe_metadata, then
+     * seed its single row.
+     */
+    private static final String[] VERSION_2_UPGRADE_STATEMENTS = {
+            DATABASE_CREATE_RECIPE_META_TABLE,
+            DATABASE_INSERT_DEFAULT_VALUES__INTO_RECIPE_META_TABLE
+    };
+    /**
+     * Statements of the step to version 3, in the order they run: add the three rating columns
+     * to recipes.
+     */
+    private static final String[] VERSION_3_UPGRADE_STATEMENTS = {
+            DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATING_COLUMN,
+            DATABASE_ALTER_RECIPES_TABLE_WITH_SYNC_MY_RATINGS_COLUMN,
+            DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATINGS_UPDATED_AT_COLUMN
+    };
 
 
 
@@ -109,7 +127,8 @@
     /**
      * Runs each version step in order from oldVersion + 1 up to newVersion. For example, old 1 and
      * new 3 runs case 2 (create and seed recipe_metadata), then case 3 (add the three rating
-     * columns). Cases 4 and 5 only log.
+     * columns). Cases 4 and 5 only log. The statements of each step are listed once per version
+     * and run through executeUpgradeStatements, which also logs them.
      */
     protected void defaultUpgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
 
@@ -119,21 +138,13 @@
                 case 2:
 
                     Log.v(LOG_TAG, "case 2: Upgrading onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
-                    database.execSQL(DATABASE_CREATE_RECIPE_META_TABLE);
-                    database.execSQL(DATABASE_INSERT_DEFAULT_VALUES__INTO_RECIPE_META_TABLE);
-                    Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + DATABASE_CREATE_RECIPE_META_TABLE );
-                    Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + DATABASE_INSERT_DEFAULT_VALUES__INTO_RECIPE_META_TABLE );
+                    executeUpgradeStatements(database, oldVersion, newVersion, VERSION_2_UPGRADE_STATEMENTS);
                     break;
 
                 case 3:
 
                     Log.v(LOG_TAG, "case 3: Upgrading onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
-                    database.execSQL(DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATING_COLUMN);
-                    database.execSQL(DATABASE_ALTER_RECIPES_TABLE_WITH_SYNC_MY_RATINGS_COLUMN);
-                    database.execSQL(DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATINGS_UPDATED_AT_COLUMN);
-                    Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATING_COLUMN );
-                    Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + DATABASE_ALTER_RECIPES_TABLE_WITH_SYNC_MY_RATINGS_COLUMN );
-                    Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + DATABASE_ALTER_RECIPES_TABLE_WITH_MY_RATINGS_UPDATED_AT_COLUMN );
+                    executeUpgradeStatements(database, oldVersion, newVersion, VERSION_3_UPGRADE_STATEMENTS);
                     break;
                 case 4:
                     Log.v(LOG_TAG, "case 4: Upgrading onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
@@ -145,6 +156,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Runs the statements of one version step in the given order, then logs each of them in the
+     * same order, so every statement of the step has run before any of them is logged.
+     */
+    private void executeUpgradeStatements(SQLiteDatabase database, int oldVersion, int newVersion, String[] statements) {
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+        for (String statement : statements) {
+            Log.v(LOG_TAG, "Executed sql : " + oldVersion + " New is: " + newVersion + " " + statement );
         }
     }
 
